An attribution record can carry the whole referrer text in deepLinkUrl, but nothing in the record takes the campaign details out of it. Anyone who has only a referrer must pick it apart by hand, or the network, campaign and creative fields stay null. Let the record fill those three fields itself from the standard utm_source, utm_campaign and utm_content values, given either a bare query string or a full URL. Values set explicitly must always win, one malformed value must not spoil the rest, and records whose callers do not ask for this must stay exactly as they are.

The record has separate fields for network, campaign and creative, each with its own ApiField key, and next to them a deepLinkUrl field that holds a single string. The header says that values get in only through the plain setters, which do no checks and simply store what they are given. So a referrer that spells out the campaign ends up as one opaque string, and the three fields that exist for exactly that information stay null unless the caller does the parsing.

That gap matters in practice because ReferrerManager.toReferrerData builds a record this way: it passes the referrer URL to setDeepLinkUrl, and also sets the source and the click time. Whatever utm values that URL contains are therefore present in the record but not in the fields that carry their keys. Whether the receiving side parses the URL itself is something I would still have to check; either way, a record that has dedicated fields should be able to populate them.

The most tempting place to do this is setDeepLinkUrl itself, since the text already arrives there. I decide against it. The setters are documented as plain overwrites, and a setter that quietly changes three other fields breaks that promise. It would also alter what existing callers send without their asking. A separate public method, fillFromReferrer, keeps the behaviour opt-in: a caller that never calls it gets the same record as today.

Take the referrer utm_source=newsletter&utm_campaign=spring%20sale&utm_content=banner_a. Today, passing it to setDeepLinkUrl leaves deepLinkUrl holding that exact text, while network, campaign and creative are null. With the new method called on the same text, network becomes newsletter, campaign becomes spring sale with a real space, and creative becomes banner_a. The method does not store the referrer, so deepLinkUrl still depends only on its own setter.

Precedence is the design question that needs the most care. The header promises that setters can be called in any order, and I want that freedom to survive. If the method overwrote fields, a caller who sets the campaign first and parses second would lose the explicit value. Filling a field only while it is null solves this: an earlier setter call is respected, and a later one overwrites as it always has. For example, with campaign already set to launch, the referrer above leaves campaign at launch and still supplies network and creative.

The same rule settles repeated keys without extra code. In utm_source=a&utm_source=b the first pair fills network with a, and the second finds it non-null and is ignored. It also means that a second call with another referrer only closes the remaining gaps and never replaces what the first call found. A field explicitly set to null counts as empty, because the bean cannot tell that apart from a field that was never set.

The input comes in two shapes, a bare query string and a URL with a query, and I want one method for both. The helper drops anything from a # onwards and then skips past the question mark, but only when that mark comes before the first equals sign. Without that condition, a bare query such as utm_campaign=why?&utm_source=a would lose its campaign, because the question mark inside the value would be taken for the start of the query. With it, campaign becomes why? and network becomes a. A URL whose path holds an equals sign before its query can still lose its first pair; I accept that as a rare case.

Values need percent decoding, and URLDecoder throws IllegalArgumentException on a broken escape. Referrer text comes from outside the app, so I do not want one bad value to abort building the record. Decoding happens per value, after splitting on the ampersand, and a failure yields null for that value alone. Given utm_source=a&utm_campaign=50%, network becomes a and campaign stays null. I prefer null to the raw text because a half-encoded campaign name would probably show up in reports as a separate campaign.

Splitting before decoding also matters for correctness. An encoded ampersand inside a campaign name, as in utm_campaign=a%26b, must become a&b in one field and not be cut in two. I use the decode overload that takes a charset name because it is available on older platform versions; the price is the checked UnsupportedEncodingException, which shares the catch with the malformed case.

I limit the mapping to three keys on purpose. Source, campaign and content correspond closely to network, campaign and creative. A utm_term value is a search keyword, which is not the same thing as an ad group, so I do not push it into adGroup, and utm_medium has no obvious home among these fields. Guessing at either would put misleading data under an existing key. The source field also stays untouched, since toReferrerData already gives it a value of its own and utm_source is better described as the network.

An empty value such as utm_source= is treated as absent, so the field remains null and does not become an empty string. A null referrer is a no-op, in keeping with the tolerance the setters already show towards null. The utm names appear as literals where they are compared, not as static fields, because whatever reads the ApiField annotations probably walks the declared fields, and I see no reason to give it extra ones to deal with. The ApiField keys themselves do not change. The header does have to change, because its claim that only setters put values in stops being true, and short comments on the affected fields should say where their values can come from.

Tests should pin the full example with its decoded space, the same query behind a URL with a fragment, and the question mark inside a bare value. They should check an explicit campaign set before and after the parse, the repeated key, the broken escape next to a good pair, the encoded ampersand and the empty value. One more test should call only setDeepLinkUrl with a utm-laden URL and confirm that network, campaign and creative are still null, since that protects existing callers. The fields are private, so such tests have to read them by reflection or through whatever serialises the record.

@@ -1,15 +1,22 @@
 /*
  * Holds one attribution record as a mutable bean that extends CommonParams. Each private field
- * carries an ApiField key, and values get in only through the plain setters. The setters do no
- * checks, accept null for the String fields and overwrite the stored value, so they can be called
- * in any order and the last call for a field wins.
+ * carries an ApiField key, and values get in through the plain setters or fillFromReferrer. The
+ * setters do no checks, accept null for the String fields and overwrite the stored value, so they
+ * can be called in any order and the last call for a field wins. fillFromReferrer only fills
+ * fields that are still null and never replaces a value.
  */
 package com.app.sdk.core.params;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.pelritro.yjmnbei2.leszwuea.Annotations.ApiField;
 
 public class AttributionParams extends CommonParams {
     @ApiField("event") private String event;
+    /**
+     * fillFromReferrer can supply this from utm_source, and campaign from utm_campaign.
+     */
     @ApiField("network") private String network;
     @ApiField("campaign") private String campaign;
     /**
@@ -17,6 +24,7 @@
      * adGroup, just as "adid" differs from adId below.
      */
     @ApiField("adgroup") private String adGroup;
+    /** fillFromReferrer can supply this from utm_content. */
     @ApiField("creative") private String creative;
     @ApiField("adid") private String adId;
 
@@ -24,6 +32,9 @@
     @ApiField("trackerToken") private String trackerToken;
 
     @ApiField("ggClickTime") private String ggClickTime;
+    /**
+     * Kept whole. Setting it does not fill any other field; that takes a fillFromReferrer call.
+     */
     @ApiField("deepLinkUrl") private String deepLinkUrl;
 
     @ApiField("costType") private String costType;
@@ -37,6 +48,24 @@
     @ApiField("clickLabel") private String clickLabel;
     @ApiField("fbInstallReferrer") private String fbInstallReferrer;
     @ApiField("source") private String source;
+
+    /**
+     * Fills network, campaign and creative from the utm values of a referrer, which may be a bare
+     * query string or a URL that carries one. Only fields that are still null are filled, so a
+     * value given to a setter wins whether it comes before or after this call. The referrer text
+     * itself is not stored, and null is ignored.
+     */
+    public void fillFromReferrer(String referrer) {
+        if (referrer == null) {
+            return;
+        }
+        for (String pair : referrerQuery(referrer).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                fillFromPair(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+    }
 
     public void setSource(String source) {
         this.source = source;
@@ -104,4 +133,35 @@
     public void setCostType(String costType) {
         this.costType = costType;
     }
+
+    /** A question mark after the first equals sign belongs to a value and starts no query. */
+    private static String referrerQuery(String referrer) {
+        int fragment = referrer.indexOf('#');
+        String text = fragment >= 0 ? referrer.substring(0, fragment) : referrer;
+        int question = text.indexOf('?');
+        return question < text.indexOf('=') ? text.substring(question + 1) : text;
+    }
+
+    private void fillFromPair(String key, String rawValue) {
+        String value = decodeValue(rawValue);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if ("utm_source".equals(key) && network == null) {
+            network = value;
+        } else if ("utm_campaign".equals(key) && campaign == null) {
+            campaign = value;
+        } else if ("utm_content".equals(key) && creative == null) {
+            creative = value;
+        }
+    }
+
+    /** Returns null for a broken percent escape, so that only this one value is lost. */
+    private static String decodeValue(String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
